The confirm button of the message dialog can be tapped as soon as the dialog appears. For questions with serious consequences, such as deleting data, a user can confirm by reflex before reading the message. Let callers ask for a waiting time in whole seconds when they build the dialog. During that time the confirm button must not respond, and its label should show the seconds left. It then returns to its normal label and works as usual. Cancelling must stay possible throughout, the wait should start afresh each time the dialog is shown, and dialogs that ask for no wait must behave as they do today.

The dialog exists to put a question in front of the user and collect an answer. In create the confirm button gets its click listener and then its label through tvPositive.setText(positiveMsg), and nothing after that limits when it may be tapped. As the class comment says, either button closes the dialog before calling its optional listener. So a tap that lands the moment the window appears already closes the dialog and runs onPositiveClick.

That is fine for harmless questions and poor for irreversible ones. A user who is tapping quickly through a screen can hit the confirm button without having read a word of the message. The builder fields near the button labels cover the cancel flags and the texts, and none of them expresses a wait. A caller who wants one would have to find the button inside the finished dialog and run a timer of its own, which is work that belongs here.

I want the wait to be a builder option, because every other choice about the dialog is made there and the setters all return the builder for chaining. I call it setPositiveDelay and give it whole seconds, since whole seconds are what the label can usefully show. The backing field is an int that starts at zero, and zero means no wait. Existing callers never touch it, so they get the button they get today.

The countdown itself should live in the dialog and not in the builder. create only returns the dialog; showing it is the caller's job, as the class comment states. If I started counting in create, a dialog built early and shown later would have used up part or all of its wait before anyone saw it. The count has to begin when the dialog is shown, and the dialog is the object that learns about that.

Android calls onStart on a dialog during show, before its window is put on screen, and onStop when it is dismissed. Those two hooks fit exactly. Starting in onStart means the button is already disabled, and already carries its number, when the user first sees it. Stopping in onStop means no pending tick goes on touching a dialog that is closed. I leave onCreate and initDialog alone, because onCreate runs only once per dialog and a repeated showing would then have no wait.

For the ticking I considered CountDownTimer, which looks made for this. Its drawback is that older platform releases skip the last tick when less than one interval remains, so the label would sit on 2 and then jump straight to the plain text. A Handler with a Runnable that posts itself again every second is about as short, and it lets me count in whole numbers without rounding milliseconds.

Take a dialog with the label 确定 and a wait of 3. Under the present lines there is no way to ask for the wait, so the label reads 确定 from the start and a tap after half a second confirms. Under the new lines the label reads 确定(3) when the dialog appears and the button is disabled, so the same tap does nothing. After one second the label is 确定(2), and after two it is 确定(1).

On the third tick mRemainingSeconds goes from 1 to 0. The Runnable then takes its other branch, restores the label to 确定, enables the button and posts nothing further. From that point a tap reaches the same click listener as before, so onPositiveClick is called exactly as it is today. I do not touch the listener at all; disabling the view is enough to keep clicks from it, and it leaves only one place that decides what confirming means.

Now take a wait of 0, or a careless -1. create hands the button over only when the value is greater than zero, so in both cases mPositiveDelaySeconds in the dialog stays 0 and startPositiveCountdown returns at its first check. The label and the enabled state are never altered. I prefer this to throwing on a negative number, because a caller that computes the wait gets a sensible meaning for "nothing left to wait", and the setter's comment can say so plainly.

The label needs some care. If the dialog joined positiveMsg with the number directly, a null label, which setText accepts and shows as empty text, would turn into the word null on screen. So I read the text back from the view after it has been set, and keep that as mPositiveLabel. It also gives me the clean text to restore at the end, and since it is captured once in create, a second showing cannot pick up a leftover such as 确定(2).

Showing the same dialog again is the case most likely to go wrong. Suppose the user cancels while the label says 确定(2) and the caller later calls show on the same object. onStop has removed the pending tick, and onStart sets mRemainingSeconds back to the full value, disables the button and writes 确定(3) again. I also remove any queued tick before posting a new one, so two chains can never run side by side and make the count go twice as fast.

Cancelling has to stay open during the wait, since the purpose is to slow down a confirmation and not to trap anyone. Only the confirm view is disabled. The cancel flags are still taken from the builder at the end of create, so the back key and outside taps follow whatever the caller chose. A dismissal by any of these routes goes through onStop and ends the countdown without running the confirm listener.

There are two limits I accept. Whether a disabled button looks faded probably depends on the text colour set in the layout, so I rely on the number in the label to explain the wait and do not force a colour or transparency. The ticks also keep running if the screen behind the dialog goes to the background while the dialog stays open, so the wait can pass unseen; for a guard against reflex taps of a few seconds that seems acceptable to me.

A test should build a dialog with a wait of 3, show it, and check that the button is disabled with 确定(3), that a click performed by touch leaves the listener uncalled, and that after three seconds of looper time the label is 确定 and a tap reaches the listener once. It should dismiss midway and show again to see the full count return. It should also pin down that a dialog with no wait, or with a negative one, is enabled with its plain label at once.

@@ -4,11 +4,16 @@
  * labels and both cancel flags on, and callers can override any of these. create inflates the
  * fixed layout, fills in the texts and binds the buttons. Either button closes the dialog before
  * calling its optional listener. create does not show the dialog, so the caller must call show.
+ * Builder can also make the positive button wait for some seconds. The countdown then runs each
+ * time the dialog is shown, with the seconds left in the button label, and the other ways to close
+ * the dialog keep working meanwhile.
  */
 package cn.lorrilia.aijia.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,27 @@
 import cn.lorrilia.aijia.R;
 
 public class MessageDialog extends AppCompatDialog {
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private Context mContext;
+    // The view and its label are set only when the positive button has to wait.
+    private TextView mPositiveView;
+    private CharSequence mPositiveLabel;
+    private int mPositiveDelaySeconds;
+    private int mRemainingSeconds;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                releasePositiveButton();
+            }
+        }
+    };
 
     public MessageDialog(Context context, int theme) {
         super(context, theme);
@@ -32,6 +57,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs before the window is on screen, so the button is never seen without its wait.
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Makes the positive button wait each time the dialog is shown. The label is read back from
+     * the view, so it must already be set.
+     */
+    private void delayPositiveButton(TextView positiveView, int seconds) {
+        mPositiveView = positiveView;
+        mPositiveLabel = positiveView.getText();
+        mPositiveDelaySeconds = seconds;
+    }
+
+    private void startPositiveCountdown() {
+        if (mPositiveDelaySeconds <= 0) {
+            return;
+        }
+
+        // Only one chain of ticks may run, otherwise the count would go too fast.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mPositiveDelaySeconds;
+        mPositiveView.setEnabled(false);
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        mPositiveView.setText(mPositiveLabel + "(" + mRemainingSeconds + ")");
+    }
+
+    private void releasePositiveButton() {
+        mPositiveView.setText(mPositiveLabel);
+        mPositiveView.setEnabled(true);
     }
 
     private void initDialog() {
@@ -65,6 +135,8 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private String negativeMsg, positiveMsg;
+        // Zero means that the positive button works at once.
+        private int positiveDelaySeconds;
 
         /**
          * The defaults are a prompt title, cancel and confirm labels, and a dialog that the back
@@ -107,6 +179,17 @@
 
         public Builder setPositiveMessage(String positiveMsg) {
             this.positiveMsg = positiveMsg;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, and shows the seconds left behind its label. The negative button, the back key
+         * and outside taps are not affected. Zero or a negative value means no wait, which is the
+         * default.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -150,6 +233,9 @@
                 }
             });
             tvPositive.setText(positiveMsg);
+            // The countdown itself starts when the dialog is shown, not here.
+            if (positiveDelaySeconds > 0)
+                tipDialog.delayPositiveButton(tvPositive, positiveDelaySeconds);
             ((TextView) view.findViewById(R.id.tv_message)).setText(msg);
             // Both flags come from the builder, which defaults them to true unless the setters
             // changed them.
